In the remote learning dialog, tapping one of the first four items (horn on/off, warning light on/off) while the controller is disconnected still sends every frame. For the horn items the screen also freezes for the built-in pauses. Only afterwards does a "not connected" toast appear, and the item stays checked, so pressing OK saves it as learned. Refuse such taps up front instead, and leave the item's state as it was.

Inside the `mainmode==0` branch of the learning dialog's item listener, items 0 to 3 build byte frames and pass them to `publicValues.myConnect.write` at once. For items 0 and 1 this is four writes with `SystemClock.sleep` calls of 500, 300 and 300 ms between them, all on the click callback. Only after the switch does the code ask `getConnectStatus() < 1`, and its own comment admits it only shows a toast. Items 4 to 8 return from inside the switch, so that check in practice only ever serves items 0 to 3. The dialog has already toggled `mybool[which]` in place, and the OK handler turns `mybool` into `dev_list` and commits it. A tap made while disconnected is therefore remembered as a successful learn or delete.

The right moment to decide is before anything is sent. I put the connection test at the front of the branch, limited to `which < 4`. When it fails, the user gets the existing `R.string.not_connected` toast, no frame is written and no sleep runs. The tap is then undone in both places that hold it: `mybool[which]` goes back to `!isChecked`, and the dialog's list view gets `setItemChecked(which, !isChecked)`. The checked array passed to `setMultiChoiceItems` is the same array the dialog updates on each tap, so resetting it keeps the saved state honest. The list view has to be reset too, because the next tap reads its checked state back into the array. The existing `if(!isChecked && which<4&&which>1)` becomes the `else if` of this guard, so connected behaviour is untouched. Once the guard is in place, the trailing status check can never fire, so I remove it along with its comment.

Items 4 to 8 are excluded on purpose. They only open the per-function `StudySecurity` dialog, which does its own sending and its own connection warning, so blocking them here would just hide that dialog. Taps when `mainmode` is not 0 stay as they are. The refused tap still falls through to the `mShowing` trick, so the list stays open and the user can retry once connected.

Take item 0 with nothing checked and no connection. Today the callback writes the five-byte horn frame twice, then the six-byte frame twice, blocking for 1.1 seconds. It then toasts not_connected, and OK saves "1000000000". With the guard, the tap shows not_connected right away, sends nothing, the row shows unchecked again, and OK saves "0000000000". Unchecking a previously learned item 2 while disconnected used to send the `0xae` delete frame and toast "deleting…" and then "not connected". Now it shows only "not connected", and item 2 stays checked.

A test should stub the connection status below 1, tap items 0 to 3, and assert that `write` is never called and that `dev_list` after OK matches what it was before. With the status at 1 or above, a test should assert the same frames as today. Items 4 to 8 should still open the sub-dialog regardless of the connection.

@@ -366,10 +366,18 @@
 	                	// still toggled.
 	                	if(publicValues.mainmode==0)
 	                	{
-	                		// Unchecking items 2 or 3 sends a six-byte frame carrying the item
-	                		// index. Any other tap, including unchecking items 0 or 1, goes to the
-	                		// learning switch.
-	                		if(!isChecked  && which<4&&which>1)
+	                		// Items 0 to 3 talk to the controller directly, so without a connection
+	                		// the tap is refused before anything is sent: the user is told, and the
+	                		// item's checked state is put back so OK does not save it as learned.
+	                		// Otherwise, unchecking items 2 or 3 sends a six-byte frame carrying the
+	                		// item index, and any other tap, including unchecking items 0 or 1, goes
+	                		// to the learning switch.
+	                		if (which < 4 && publicValues.myConnect.getConnectStatus() < 1) {
+	                			Toast.makeText(HomeSecurityTab.this, R.string.not_connected,
+	                					Toast.LENGTH_SHORT).show();
+	                			mybool[which] = !isChecked;
+	                			((AlertDialog) dialog).getListView().setItemChecked(which, !isChecked);
+	                		} else if(!isChecked  && which<4&&which>1)
 	                		{
 	                			byte[] mycode1= {(byte) 0xae, (byte) which, 0, 0, 0,0};
 	                			if(publicValues.mainmode==0)
@@ -473,12 +481,6 @@
 		                		
 	                		}
 	                		
-	                		// The frame has already been handed to write above; this check only
-	                		// shows a toast.
-	                		if (publicValues.myConnect.getConnectStatus() < 1) {
-	    						Toast.makeText(HomeSecurityTab.this, R.string.not_connected,
-	    								Toast.LENGTH_SHORT).show();
-	    					}
 	                		try {
 	        					// The dialog's private mShowing flag is cleared, so the following
 	        					// dismiss returns without closing it and the list stays up for
